Returned goods sold by weight carry a negative quantity, and the quantity field mishandles them. The tare is never taken off a negative gross weight, nor added back when a returned item is reopened, so a return is credited with its packaging. Tare should work on returns as on sales, never turning a net weight past zero. A reopened return should count as a scale weight in its units, and a return weight from a live scale should be locked against clicks like a sale. A scale reading below zero is not a return and should enter the field as zero.

The field holds a gross weight, and the two tare-aware accessors convert between gross and net. Both guard the conversion with `value > 0`. That test is meant to skip an empty field, where there is nothing to subtract from, but it also skips every negative value. Negative values are legitimate here: the register attributes screen calls `setValue(-Math.abs(quantity))` on this field, which is most likely how a sale is turned into a return.

With a gross of 1.250 and a tare of 0.300, `getValue(Double)` gives 0.950. Flip the same gross to -1.250 and the present condition is false, so it gives -1.250 and the customer is credited for the packaging. The new condition is `value != 0`, and the tare moves the value towards zero from whichever side it is on, so -1.250 gives -0.950. The positive branch still computes the value minus the capped tare, so sales come out as before.

The cap needs care. `Math.min(tareWeight, value)` with a negative value would pick the negative value itself and cancel the whole weight, so simply relaxing the guard would turn every return into zero. I cap against `Math.abs(value)` instead. A gross of -0.200 with a tare of 0.300 then gives 0, mirroring what a light sale gives. I add the tare for negatives rather than multiplying by a sign, because -0.300 plus 0.300 is a plain zero, while a sign multiplication would leave a negative zero that could end up formatted oddly.

The three-argument `setValue` has to change together with the getter. Today a net of -0.950 with a tare of 0.300 is displayed as -0.950; if only the getter changed, reading it back would give -0.650 and the item would shrink each time it was opened and saved. With the setter moving the value away from zero, the field shows -1.250 and the getter returns -0.950 again. Returns already saved with the tare left in keep their quantity: -1.250 is shown as -1.550 and reads back as -1.250.

The same method marks the value as scale-sourced only when it is above zero, although its own comment promises that for any non-zero value. I make the code match the comment. The visible consequence is that a reopened return no longer looks like a hand-typed weight, so any caller that distinguishes manual entry will probably see the difference. That is how a reopened sale is already treated, and I see no reason for a return to differ.

In `onClick` the lock also asks for a value above zero, so a return weighed on a connected scale can be clicked through and retyped where a sale cannot. Changing that to non-zero closes the gap, but it raises a question about the scale itself. A scale that was zeroed with a container on it reports a negative weight once the container is lifted, and the receiver passes that number straight to `setValue`. With the wider lock, a reading of -0.020 on an empty pan would block manual entry.

I therefore clamp the reading to zero in the receiver. A reading of -0.300 is written as -0.300 today and as 0 afterwards, while the listener condition already demands a weight above zero and is not affected. The alternative, rejecting negatives in validation, would be wrong, since it would refuse genuine returns as well. When a price is linked to the quantity, a below-zero reading will probably take the same path as an empty scale instead of producing a negative price; that is worth checking on a device.

Tests should pin down the net weight for 1.250, -1.250, -0.200 and 0 with a tare of 0.300, and the round trip of -0.950 through the setter and back. They should also cover a null tare leaving a negative value alone, a click on a negative scale weight being swallowed while the scale is connected, and a -0.300 broadcast leaving the field at zero. One more consequence belongs there: the header says `validateValue` rejects weights not above the tare, and a return of -0.300 against a tare of 0.300 should now fall under that rule too.

@@ -6,7 +6,9 @@
  * handler asks for a weight every 500 ms and a broadcast receiver writes each reading into the
  * field, recording the scale's units and whether the reading was stable. validateValue rejects
  * weights that are zero, still moving, not above the tare, or in units that differ from the
- * scale's. When a price field and a fixed subtotal are linked, each new quantity sets that field's
+ * scale's. A weight below zero is a return: the tare reduces its size just as it does for a sale.
+ * A scale reading below zero is not a return and counts as no weight.
+ * When a price field and a fixed subtotal are linked, each new quantity sets that field's
  * price to subtotal divided by quantity.
  */
 package com.velmeren.UI.Shared.Forms.Specific;
@@ -109,10 +111,10 @@
 
     @Override
     public void onClick(View v) {
-        // A weight above zero that came from an enabled, connected scale is locked, so the click
-        // is swallowed. A zero value or no live scale lets the click fall through.
+        // A sold or returned weight that came from an enabled, connected scale is locked, so the
+        // click is swallowed. A zero value or no live scale lets the click fall through.
         if (mUnits.isWeight()
-                && getValue() > 0) {
+                && getValue() != 0) {
             // ignore clicks while the weight comes from a connected scale
             Scale scale = DeviceManager.getDefaultScale();
             if (scale != null && scale.isEnabled() && scale.isConnected() && mScaleUnits != null) {
@@ -214,30 +216,34 @@
     }
 
     /**
-     * Gives the net weight, with the tare capped at the gross value. Gross 1.250 with tare 0.300
-     * gives 0.950; tare 2.0 on gross 1.5 gives 0. A zero value skips the subtraction.
+     * Gives the net weight, with the tare capped at the size of the gross value. Gross 1.250 with
+     * tare 0.300 gives 0.950; tare 2.0 on gross 1.5 gives 0. Returns mirror this, so gross -1.250
+     * with tare 0.300 gives -0.950. A zero value skips the subtraction.
      */
     public Double getValue(Double tareWeight) {
         Double value = getValue();
-        if (tareWeight != null && value > 0) {
-            value = Money.roundDecimalQuantity(value - Math.min(tareWeight, value));
+        if (tareWeight != null && value != 0) {
+            // The tare always moves the value towards zero and never past it.
+            double tare = Math.min(tareWeight, Math.abs(value));
+            value = Money.roundDecimalQuantity(value > 0 ? value - tare : value + tare);
         }
         return value;
     }
 
     /**
-     * Takes net values and adds the tare back, so net 0.950 with tare 0.300 shows as 1.250. A
-     * non-zero value counts as scale-sourced in the given units, which locks it against clicks. A
-     * zero value starts monitoring instead.
+     * Takes net values and adds the tare back, so net 0.950 with tare 0.300 shows as 1.250 and a
+     * returned net -0.950 shows as -1.250. A non-zero value counts as scale-sourced in the given
+     * units, which locks it against clicks. A zero value starts monitoring instead.
      */
     public void setValue(Double value, Double tareWeight, DBProductService.UnitsOfMeasure units) {
         setUnits(units);
         setTareWeight(tareWeight);
-        if (tareWeight != null && value > 0) {
-            value = value + tareWeight;
+        if (tareWeight != null && value != 0) {
+            // Moves away from zero, the exact reverse of getValue(Double).
+            value = value > 0 ? value + tareWeight : value - tareWeight;
         }
         setValue(value);
-        if (value > 0) {
+        if (value != 0) {
             setScaleUnits(units);
         }
         restartScaleMonitoringIfNeeded();
@@ -422,8 +428,9 @@
 
             if (mMonitoringScaleEvents) {
                 // Every action that reaches here writes its weight extra into the field, and a
-                // missing extra becomes 0.
-                final double weight = intent.getDoubleExtra(Scale.SCALE_WEIGHT, 0);
+                // missing extra becomes 0. A reading below zero, such as after lifting a container
+                // the scale was zeroed with, also becomes 0 so that it is not taken for a return.
+                final double weight = Math.max(0, intent.getDoubleExtra(Scale.SCALE_WEIGHT, 0));
                 final String units = intent.getStringExtra(Scale.SCALE_UNITS);
 
                 setValue(weight);
